DataInsertRequest can be built with a start time later than its end time, and it then carries that impossible range to the receiving process as if it were valid. Building one should fail at once with an IllegalArgumentException naming both times. Ranges with equal times must keep working.

The constructor takes startTime and endTime as two bare longs and assigns each to its field without comparing them. Since both have the same type and sit next to each other in the signature, swapping them at a call site compiles cleanly. The object that results claims a range that ends before it begins, and the mistake only has a chance to surface after the request has crossed the process boundary, far from the code that caused it.

The constructor is the right place for the check. The fields it fills with the times and the data set are assigned once there, so an object that gets past it keeps a sane range for life. Checking at the moment of writing to a parcel would be later than necessary and would leave a bad object usable in memory until then. Swapping the two values silently is tempting, but it would guess at the caller's intent and could insert data over a range nobody asked for. An exception carrying both values is more honest, and IllegalArgumentException is the standard type for it.

Take startTime 2000 and endTime 1000: today the object is created with exactly those values, while with the check it throws with the message "Start time 2000 is later than end time 1000". With 1000 and 2000 both fields are set as before. With 1000 and 1000 the request is also still accepted, because the comparison is strict; a single instant is a reasonable range for one reading. I put no lower bound on either value, since nothing here says that zero or negative times are wrong.

The parcel creator probably goes through this same constructor, so a parcel holding an inverted range would then fail while being read, which is what I want on the receiving side too. It still has to be checked that no sender uses a zero end time to mean an open range. The class comment and the constructor's Javadoc should state the rule. A test should pin down the inverted, equal and ordered cases, and that the message holds both times.

@@ -4,6 +4,9 @@
  * and writeToParcel turns it back with asBinder, so the receiver of the parcel gets the same
  * binder. Equality, hashing and the text form use only the two times and the data set; the
  * callback never takes part.
+ *
+ * The two times form a range, so the constructor refuses a start time later than the end time.
+ * A range whose two ends are equal is a single instant and is accepted.
  */
 package fitness.requests;
 
@@ -36,7 +39,22 @@
      */
     public final zzcp callback;
 
+    /**
+     * Builds a request for the range from startTime to endTime.
+     *
+     * @param startTime start of the range, in milliseconds
+     * @param endTime   end of the range, in milliseconds; may equal startTime
+     * @param dataSet   the data to insert
+     * @param iBinder   binder of the callback, or null for no callback
+     * @throws IllegalArgumentException if startTime is later than endTime
+     */
     public DataInsertRequest(long startTime, long endTime, @NonNull DataSet dataSet, IBinder iBinder) {
+        // Both times are plain longs, so swapped arguments compile; catch them here, before the
+        // request is sent to another process.
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("Start time " + startTime + " is later than end time " + endTime);
+        }
+
         this.startTime = startTime;
         this.endTime = endTime;
         this.dataSet = dataSet;
